The chat screen creates its chat fragment as a field initializer, which is an outdated way to host a fragment. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager has already brought back the previous chat fragment, yet a fresh one is built and swapped in, so the restored fragment and its state are thrown away. New intents, touches and activity results should always reach the fragment that is actually attached. The screen should behave as today on a fresh start, and it should keep the restored chat after a recreation.

Today the activity holds its chat fragment in a field that is initialised as soon as the activity object exists: `mChattingFragment = new FragmentChatting()`. In onCreate that instance goes into div_fragment through `ft.replace(..., mChattingFragment, "chatting")`, and onNewIntent, dispatchTouchEvent and onActivityResult all forward to that field, each behind a `mChattingFragment != null` check. The comment on the field explains the design: the fragment is created together with the activity, so onNewIntent reaches the same fragment that onCreate attached.

That reasoning only holds for a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was saved under the tag "chatting". Meanwhile the field has already built a second FragmentChatting, and the unconditional replace then removes the restored fragment and puts the new, empty one in its place. Whatever the restored fragment held is discarded, and it was rebuilt by the framework for nothing. The usual idiom is to ask the fragment manager whether the fragment is already there and to create one only if it is not. The eager field initializer is what rules that out.

The null checks are awkward for the same reason. Because the field is set by its initializer and never reassigned, it can never be null, so the three guards test nothing. They suggest the fragment might be missing, but the code never lets that happen. The real case where no fragment is usable, the short time before the transaction committed in onCreate has run, is never represented: the field points to an instance that is not attached yet.

I want the fragment manager to be the only holder of the chat fragment. A private constant, TAG_CHATTING, keeps the existing tag value "chatting". A small private lookup returns `(FragmentChatting) getSupportFragmentManager().findFragmentByTag(TAG_CHATTING)`. onCreate calls that lookup after setContentView. Only when it returns null does onCreate create a FragmentChatting and commit the same replace into div_fragment under the tag. The three forwarding methods fetch the fragment through the lookup into a local variable and keep their null check, which now guards a case that can really occur.

The code itself suggests another option: keep the field but assign it in onCreate from the lookup, falling back to a new instance. That works, but it keeps a second reference next to the fragment manager's, and that reference can drift if the fragment is ever removed or replaced. The field's whole job was to make sure every method talks to the attached fragment, and asking the manager each time does that job directly. I also prefer testing the lookup over testing `savedInstanceState == null`. A restored state without the fragment in it, which is unlikely but possible, would otherwise leave div_fragment empty. With the lookup, that case simply falls through to creating a fragment.

The cost is a findFragmentByTag call on every touch event in dispatchTouchEvent. The manager scans its short list of added fragments, and this activity probably has one fragment, or a few if the chat fragment nests others through the activity's manager. That is negligible next to the touch dispatch that follows. The forwarding order stays as it is. The fragment still sees the touch first, its return value is still ignored, and super still dispatches the event. In onActivityResult the fragment is still called before `super.onActivityResult`.

Take a fresh launch. super.onCreate runs with a null bundle, the lookup returns null, and onCreate commits a replace of div_fragment with a new FragmentChatting tagged "chatting". That is the same transaction as today, only with a new instance created inside onCreate instead of in the field. A later onNewIntent finds that fragment by tag and calls startChatting(intent) on it, as before.

Now take a rotation. Today super.onCreate restores fragment A under "chatting", the field already holds a new fragment B, and the replace removes A and adds B, so A's state is lost. With the new lines the lookup returns A, no transaction is committed, and onNewIntent, touches and activity results all go to A. This is the behaviour change a user would notice: the chat survives recreation instead of being rebuilt. The task asks for exactly that.

Some edge cases. A touch that arrives before the onCreate transaction has executed now finds no fragment and is only dispatched by super. Today the touch would reach a fragment that is not attached yet, which is worse. onNewIntent only reaches an activity that already exists and has started, so by then the transaction has run and the lookup succeeds. The cast in the lookup assumes nothing else uses the tag "chatting" in this activity's manager. That is probably true, because only onCreate adds fragments here, but it is worth checking if the fragment itself adds children through the activity's manager. The tag value stays "chatting", so anything that already looks the fragment up by that string keeps working.

Some things stay as they are. onLocalLightweightNotify, the finish and removal from AppConfig on "chat_finished", the hidden navigation bar and the layout are untouched. The outside entry point, an intent whose class is set to ActivityChatting, needs nothing new. The field comment becomes false once the field is gone, so the constant's comment explains the lookup instead. The onCreate comment now names the constant instead of the literal and says why an existing fragment is kept.

A test should pin down three things. After launching the activity, exactly one FragmentChatting sits in div_fragment under "chatting". After recreating the activity, the attached fragment is the same instance that was restored, not a replacement, and div_fragment still holds only one fragment. A new intent delivered to the running activity reaches that attached fragment's startChatting. A further check could send a touch event and an activity result after recreation and confirm that the restored fragment receives both.

@@ -24,10 +24,11 @@
 public class ActivityChatting extends BaseActivity {
 
     /**
-     * Created together with the activity, so onNewIntent reaches the same fragment that onCreate
-     * attached.
+     * Tag of the chat fragment in div_fragment. The fragment manager is the only holder of the
+     * fragment; every forwarding method looks it up by this tag, so after a recreation they reach
+     * the instance that was restored.
      */
-    private FragmentChatting mChattingFragment = new FragmentChatting();
+    private static final String TAG_CHATTING = "chatting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +42,34 @@
 
         setContentView(R.layout.activity_chat);
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace swaps out anything already in div_fragment; the tag "chatting" lets the fragment
-        // be looked up later.
-        ft.replace(R.id.div_fragment, mChattingFragment, "chatting");
-        ft.commit();
+        // After a recreation the fragment manager has already restored the chat fragment under
+        // TAG_CHATTING; it is kept instead of being swapped for a new, empty one.
+        if (getChattingFragment() == null) {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace swaps out anything already in div_fragment; TAG_CHATTING lets the fragment
+            // be looked up later.
+            ft.replace(R.id.div_fragment, new FragmentChatting(), TAG_CHATTING);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the chat fragment held by the fragment manager under {@link #TAG_CHATTING}, or null
+     * while it is not attached yet (before the transaction from onCreate has run).
+     */
+    private FragmentChatting getChattingFragment() {
+        return (FragmentChatting) getSupportFragmentManager().findFragmentByTag(TAG_CHATTING);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (mChattingFragment != null) {
+        FragmentChatting fragment = getChattingFragment();
+        if (fragment != null) {
             // When this activity is reused for another launch, the new intent is passed to the
             // fragment so it can switch chats without the screen being recreated.
-            mChattingFragment.startChatting(intent);
+            fragment.startChatting(intent);
         }
     }
 
@@ -77,10 +91,11 @@
     // 触摸事件同时转发给聊天Fragment
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-    	if(mChattingFragment != null){
+    	FragmentChatting fragment = getChattingFragment();
+    	if(fragment != null){
     		// The fragment sees every touch first, but its return value is ignored, so it cannot
     		// consume the event; super still dispatches it normally.
-    		mChattingFragment.dispatchTouchEvent(ev);
+    		fragment.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -90,9 +105,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mChattingFragment != null) {
+        FragmentChatting fragment = getChattingFragment();
+        if (fragment != null) {
             // The fragment receives the result before the base activity handles it.
-            mChattingFragment.onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
